The text description of a listing entry spells out the same quoting punctuation by hand for every string field, so the format lives in nearly two dozen copies and one mistyped quote would make a log line misleading. The quoting rule should be stated once, with the printed text staying exactly as it is today, so that adding or changing a string field is simple and safe.

The description that `DataBean` builds is one long concatenation with two kinds of entry. Numbers, booleans and objects are a label followed by the value. Strings carry more: a comma and space, the name, an equals sign, an opening quote inside the label literal, the value, and then a separate `'\''` to close it. That second shape is repeated for 22 fields, from `nickname` to `needCoinsStr`. The opening and closing quotes sit in different literals, so dropping one of them still compiles and only shows up as crooked output.

I want that shape written in one place: a small private static method in `DataBean` that takes the name and the value and returns the whole entry, including the leading separator. I considered a helper that only wraps a value in quotes, but the label and separator would then still be typed around every call. Rebuilding the text with a joiner or by reflection would touch the plain entries too, and those are already as short as they need to be. Reflection would also start printing fields that are left out today. Keeping the method private matters as well: the class is `Serializable`, and a private method does not enter into the default serial version, so the serialized form is not disturbed.

The output must not move by a character. Take `uid` 7, `nickname` "Ann" and `sex` 1. The present lines give `, uid=7, nickname='Ann', sex=1`. With the helper, the middle part comes from `quoted("nickname", nickname)`, which returns `, nickname='Ann'`, and the surrounding pieces are untouched, so the result is the same. A null string is the case to watch: today a null `tag` prints as `, tag='null'`, because concatenation turns null into the word. The helper also concatenates the value and never calls a method on it, so it gives the same text and cannot throw. An empty string still prints as two adjacent quotes.

Order is the other thing to preserve. The quoted fields are interleaved with plain ones such as `total`, `roomStatus` and `roomLevelInfo`, so each call has to stand exactly where its old entry stood. Since the calls are short, neighbouring string fields such as `tag` and `tag_color`, or `area_color` and `area_img`, can share a line without changing their sequence. The names passed in must match the existing labels, underscores included: `roomDesc` and `room_desc` are two different entries and must not be merged or swapped. The header comment says that only the two toString methods derive anything, so it needs to mention the helper.

A test should pin the full text for an entry with a few strings set and the rest null, comparing the whole string rather than fragments, so that a swapped label, a lost separator or a changed order fails at once. Callers that read entries do so through their properties, such as `area_color` and `coinsRoom`, and none of those accessors is involved.

@@ -4,8 +4,8 @@
  * int type field decides how it is read. Type 0 entries use the plain fields, while entries built
  * with the two-argument constructor carry an OrderRecBean.DataBean in tjData. A DataBean may also
  * hold a RoomLevelInfo with level name, score and star values. All classes here are Serializable
- * and only store and return values; apart from the two toString methods, no method derives or
- * validates anything.
+ * and only store and return values; apart from the two toString methods and one private helper
+ * that formats text for them, no method derives or validates anything.
  */
 package com.brarofen.chatroom.bean;
 
@@ -787,6 +787,13 @@
             return protect;
         }
 
+        /**
+         * Formats one string entry for toString, separator included; null prints as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Builds a single-line description from most listing fields, ending with yingXinRoom.
@@ -796,25 +803,20 @@
             return "DataBean{" +
                     "fid=" + fid +
                     ", uid=" + uid +
-                    ", nickname='" + nickname + '\'' +
+                    quoted("nickname", nickname) +
                     ", sex=" + sex +
-                    ", avatar='" + avatar + '\'' +
-                    ", vipicon='" + vipicon + '\'' +
-                    ", area='" + area + '\'' +
-                    ", level='" + level + '\'' +
-                    ", desc='" + desc + '\'' +
+                    quoted("avatar", avatar) + quoted("vipicon", vipicon) +
+                    quoted("area", area) + quoted("level", level) + quoted("desc", desc) +
                     ", total=" + total +
                     ", num=" + num +
                     ", areaid=" + areaid +
                     ", giftid=" + giftid +
-                    ", gifticon='" + gifticon + '\'' +
+                    quoted("gifticon", gifticon) +
                     ", giftnum=" + giftnum +
                     ", rec=" + rec +
                     ", state=" + state +
                     ", sports=" + sports +
-                    ", tag='" + tag + '\'' +
-                    ", tag_color='" + tag_color + '\'' +
-                    ", pic='" + pic + '\'' +
+                    quoted("tag", tag) + quoted("tag_color", tag_color) + quoted("pic", pic) +
                     ", type=" + type +
                     ", roomStatus=" + roomStatus +
                     ", tjData=" + tjData +
@@ -823,27 +825,23 @@
                     ", game_type=" + game_type +
                     ", gameid=" + gameid +
                     ", roomType=" + roomType +
-                    ", roomDesc='" + roomDesc + '\'' +
-                    ", room_desc='" + room_desc + '\'' +
-                    ", gameMode='" + gameMode + '\'' +
-                    ", gold='" + gold + '\'' +
+                    quoted("roomDesc", roomDesc) + quoted("room_desc", room_desc) +
+                    quoted("gameMode", gameMode) + quoted("gold", gold) +
                     ", cid=" + cid +
-                    ", channel_name='" + channel_name + '\'' +
+                    quoted("channel_name", channel_name) +
                     ", typeid=" + typeid +
                     ", live=" + live +
                     ", type_join=" + type_join +
                     ", buildTypeId=" + buildTypeId +
-                    ", roomListBgUrl='" + roomListBgUrl + '\'' +
-                    ", roomTypeDesc='" + roomTypeDesc + '\'' +
+                    quoted("roomListBgUrl", roomListBgUrl) + quoted("roomTypeDesc", roomTypeDesc) +
                     ", roomLevelInfo=" + roomLevelInfo +
-                    ", area_color='" + area_color + '\'' +
-                    ", area_img='" + area_img + '\'' +
+                    quoted("area_color", area_color) + quoted("area_img", area_img) +
                     ", createUserId=" + createUserId +
-                    ", rankLimitDesc='" + rankLimitDesc + '\'' +
+                    quoted("rankLimitDesc", rankLimitDesc) +
                     ", game_type_tmp=" + game_type_tmp +
                     ", roomRewardCostType=" + roomRewardCostType +
-                    ", roomRewardCostsStr='" + roomRewardCostsStr + '\'' +
-                    ", needCoinsStr='" + needCoinsStr + '\'' +
+                    quoted("roomRewardCostsStr", roomRewardCostsStr) +
+                    quoted("needCoinsStr", needCoinsStr) +
                     ", coinsRoom=" + coinsRoom +
                     ", yingXinRoom=" + yingXinRoom +
                     '}';
